The splash screen goes back to the shared preferences more often than it needs to: it looks up the cached branding twice in a row and clears the saved passenger entries with six separate synchronous commits. Each job should touch the preferences once, with the same branding shown and the same entries cleared.

In its opening part the splash asks the preferences for whitelabel_app_info to see whether anything is cached, then repeats the identical lookup, key and default included, to hand the text to Gson. Later, next to the clearing of the two static passenger lists, six entries are removed, and every removal opens its own editor and commits it. Since commit is synchronous, that is up to six blocking writes, probably on the main thread, for what is really one step.

For the branding I hold the looked-up string in a local and use it for both the check and the parsing, so the value tested is by construction the value parsed. For the passenger entries I chain the six removals on one editor and finish with a single commit. I considered switching to apply, which would not block, but it would also mean the removal may not have reached storage when the code moves on. Keeping commit preserves that, and the simplification doesn't depend on changing it.

With an empty cache the lookup gives "", the check fails and the branding block is skipped, before and after. With a cached JSON string, the present lines fetch it twice and parse the second copy; the new lines fetch it once and parse that. If Pax_Mobile_No and Pax_Email are both set, today they go in the first and fifth commits, so a process killed in between could keep the email without the number. With one commit they are removed together. Removing a key that was never set remains harmless.

The removals stay inside the existing try, after the two list clears, so an exception from either clear still skips them and is still swallowed. StartTest already sets this activity up through Robolectric, which probably covers the empty-cache path. A sharper test would store all six entries plus one unrelated key with the user logged in, let the delayed step run, and check that only the unrelated key survives.

@@ -59,8 +59,9 @@
         FirebaseApp.initializeApp(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // On a first launch nothing is cached, so the layout's default background and logo remain.
-        if (!Helper.isNullOrEmpty(sharedPreferences.getString(SharePref.whitelabel_app_info, ""))) {
-            WhitelabelInfoModel whitelabelInfoModel = new Gson().fromJson(sharedPreferences.getString(SharePref.whitelabel_app_info, ""), WhitelabelInfoModel.class);
+        String cachedAppInfo = sharedPreferences.getString(SharePref.whitelabel_app_info, "");
+        if (!Helper.isNullOrEmpty(cachedAppInfo)) {
+            WhitelabelInfoModel whitelabelInfoModel = new Gson().fromJson(cachedAppInfo, WhitelabelInfoModel.class);
             if (!Helper.isNullOrEmpty(whitelabelInfoModel.getUrls().getSplashBackgroud())) {
                 // A value starting with # is parsed as a colour, for example #FF0000, and painted
                 // on the parent view, which must stay a RelativeLayout or the cast fails. Any
@@ -125,12 +126,14 @@
                                 try{
                                     FlightPaxInformation.arrayList.clear();
                                     FlightMultiCityBookActivity.arrayList.clear();
-                                    sharedPreferences.edit().remove(SharePref.Pax_Mobile_No).commit();
-                                    sharedPreferences.edit().remove(SharePref.Pax_Mobile_No_Multicity).commit();
-                                    sharedPreferences.edit().remove(SharePref.TotalPax_Previous).commit();
-                                    sharedPreferences.edit().remove(SharePref.TotalPax_Previous_Multicity).commit();
-                                    sharedPreferences.edit().remove(SharePref.Pax_Email).commit();
-                                    sharedPreferences.edit().remove(SharePref.Pax_Email_Multicity).commit();
+                                    sharedPreferences.edit()
+                                            .remove(SharePref.Pax_Mobile_No)
+                                            .remove(SharePref.Pax_Mobile_No_Multicity)
+                                            .remove(SharePref.TotalPax_Previous)
+                                            .remove(SharePref.TotalPax_Previous_Multicity)
+                                            .remove(SharePref.Pax_Email)
+                                            .remove(SharePref.Pax_Email_Multicity)
+                                            .commit();
                                 }catch (Exception e){
 
                                 }
